When the baby's default routine settings arrive, the code that stores them repeats the same block for each of the six preference types. Only the type differs from one block to the next. Supporting another type, or changing how a default is stored, means copying or editing every block, and one wrong type in a copy would go unnoticed. Please simplify this so that the way a default is stored is written once. Behaviour must stay the same: the same records are stored with the same values, and records with an unknown description are still ignored.

The `when` on `setting.description` has six branches, for `WakeTime`, `Bedtime`, `BreakfastTime`, `LunchTime`, `SupperTime` and `TimeBetweenFeeds`. Each branch builds a `RoutineInputViewModel` with `routineSettingId = id`, `milliSeconds = null`, `defaultMilliSeconds = timeInMilliseconds` and `updated = false`, and then assigns it to `defaultRoutineSettings[id]`. The only argument that varies is `description`, and it is always the same `PreferenceType` that the branch condition has just matched.

So the branches do not make six different decisions. They make one decision, which type a description belongs to, and then repeat the same construction six times. The cost shows up in maintenance. A change to how a default is represented has to be made six times, and a copied branch that keeps the previous type in its `description` argument still compiles, because every type is accepted there. The mistake would only appear as a setting stored under the wrong type.

I separate the two concerns. A private list, `defaultRoutineTypes`, names the six supported types in the order of the present branches. For each record, `firstOrNull` looks for the type whose `description` equals `setting.description`, and the construction that now sits in the `WakeTime` branch runs once with the type that was found. The matched type and the stored type are then the same value, so they can no longer disagree. The other five branches have nothing left to do and go away.

I considered keeping a `when` that only maps a description to its type, but every line of it would still name the type twice, once in the condition and once in the result, which leaves room for the same slip. Iterating over everything that `PreferenceType` defines would be shorter still, but it relies on how that type is declared. It would also start storing any further type that exists there, which would change the result. An explicit list keeps the accepted set at exactly these six.

Take a record with an `id` of 7, a `timeInMilliseconds` of 43200000 and a description equal to `PreferenceType.LunchTime.description`. Today the fourth branch matches and stores an entry under key 7 with `LunchTime`, a null `milliSeconds`, a `defaultMilliSeconds` of 43200000 and `updated` set to false. With the list, `firstOrNull` passes over `WakeTime`, `Bedtime` and `BreakfastTime`, returns `LunchTime`, and the single construction stores an entry with those same values under the same key.

Now take a record with the same numbers and the description "Nap", assuming that none of the six types uses that text. Today no branch matches and the `when` does nothing. With the list, `firstOrNull` returns null, the safe call skips the `let` block, and `defaultRoutineSettings` is left alone. The comment above the `when` says that such a description falls through, which no longer fits a lookup, so I reword it to say that the lookup gives null. Its conclusion, that the record is not stored, still holds.

Two details need care. A `when` with a subject compares with `==` and takes the first branch that matches. `firstOrNull` with an `==` predicate does the same, provided that the list keeps the order of the branches, so even two types sharing a description would resolve as they do now. The lookup also stays inside the check that `id` and `timeInMilliseconds` are not null, so both are still smart-cast to non-null values where the model is built, and a record that fails that check is still skipped.

A test should feed one record for each of the six types and check that every entry has the expected type, key, `defaultMilliSeconds`, null `milliSeconds` and false `updated`. It should include a record with an unknown description and check that no entry appears for it. The six-type case matters most, because leaving a type out of the list would silently drop its records. The list is private and the result is the same map content, so no caller has to change.

@@ -14,6 +14,16 @@
 import tech.telsalor.telrino.data.preferences.setDefaultRoutineSettings
 import tech.telsalor.telrino.data.preferences.data.getCurrentBaby
 import tech.telsalor.telrino.data.util.NetworkResult
+
+// The types for which a default is stored; records are matched to them by description.
+private val defaultRoutineTypes = listOf(
+    PreferenceType.WakeTime,
+    PreferenceType.Bedtime,
+    PreferenceType.BreakfastTime,
+    PreferenceType.LunchTime,
+    PreferenceType.SupperTime,
+    PreferenceType.TimeBetweenFeeds
+)
 
 /**
  * The collection suspends until the flow completes or is cancelled; collectLatest cancels
@@ -45,16 +55,17 @@
 
                             // Settings with a non-numeric id or time are skipped
                             if (id != null && timeInMilliseconds != null) {
-                                // A description that matches none of the six types falls through,
+                                // A description that matches none of the six types gives null,
                                 // and that record is not stored.
-                                when (setting.description) {
-                                    PreferenceType.WakeTime.description -> {
+                                defaultRoutineTypes
+                                    .firstOrNull { it.description == setting.description }
+                                    ?.let { preferenceType ->
                                         // Every default is stored with no own time yet and updated set
                                         // to false, because it matches what the server already
                                         // holds.
                                         val routineSetting = RoutineInputViewModel(
                                             routineSettingId = id,
-                                            description = PreferenceType.WakeTime,
+                                            description = preferenceType,
                                             milliSeconds = null,
                                             defaultMilliSeconds = timeInMilliseconds,
                                             updated = false
@@ -63,57 +74,6 @@
                                         // earlier one.
                                         defaultRoutineSettings[id] = routineSetting
                                     }
-                                    PreferenceType.Bedtime.description -> {
-                                        val routineSetting = RoutineInputViewModel(
-                                            routineSettingId = id,
-                                            description = PreferenceType.Bedtime,
-                                            milliSeconds = null,
-                                            defaultMilliSeconds = timeInMilliseconds,
-                                            updated = false
-                                        )
-                                        defaultRoutineSettings[id] = routineSetting
-                                    }
-                                    PreferenceType.BreakfastTime.description -> {
-                                        val routineSetting = RoutineInputViewModel(
-                                            routineSettingId = id,
-                                            description = PreferenceType.BreakfastTime,
-                                            milliSeconds = null,
-                                            defaultMilliSeconds = timeInMilliseconds,
-                                            updated = false
-                                        )
-                                        defaultRoutineSettings[id] = routineSetting
-                                    }
-                                    PreferenceType.LunchTime.description -> {
-                                        val routineSetting = RoutineInputViewModel(
-                                            routineSettingId = id,
-                                            description = PreferenceType.LunchTime,
-                                            milliSeconds = null,
-                                            defaultMilliSeconds = timeInMilliseconds,
-                                            updated = false
-                                        )
-                                        defaultRoutineSettings[id] = routineSetting
-                                    }
-                                    PreferenceType.SupperTime.description -> {
-                                        val routineSetting = RoutineInputViewModel(
-                                            routineSettingId = id,
-                                            description = PreferenceType.SupperTime,
-                                            milliSeconds = null,
-                                            defaultMilliSeconds = timeInMilliseconds,
-                                            updated = false
-                                        )
-                                        defaultRoutineSettings[id] = routineSetting
-                                    }
-                                    PreferenceType.TimeBetweenFeeds.description -> {
-                                        val routineSetting = RoutineInputViewModel(
-                                            routineSettingId = id,
-                                            description = PreferenceType.TimeBetweenFeeds,
-                                            milliSeconds = null,
-                                            defaultMilliSeconds = timeInMilliseconds,
-                                            updated = false
-                                        )
-                                        defaultRoutineSettings[id] = routineSetting
-                                    }
-                                }
                             }
                         }
                     }
